A download that the user pauses and a download that breaks look the same to our listeners. Both arrive as one unsuccessful stop carrying only the task, so a screen cannot show "paused at this point" for one and "no space left" for the other. The byte counts of a pause and the error itself are lost on the way.

Listeners should be able to react to a pause and to a failure separately, with the byte counts for the first and the error plus a rough cause for the second. Existing listeners must keep behaving exactly as they do now.

The library already separates the two events. It calls paused with the bytes so far and the total, and error with a Throwable. This class then folds them together: both methods run stopped(task) and then onStopUnSuccessful(task). The two byte counts in paused are never read, and the Throwable in error is printed and then dropped. By the time a subclass hears anything, all it has is the task.

That matters because the two events call for different reactions. A pause is normally something the user asked for, and the natural response is a resume control and the position reached. A failure is unexpected, and the user is best helped by knowing whether to free some storage, try again later or give up on that file. With a single callback a listener has to treat a deliberate pause as though something went wrong, or stay vague about a real error.

I want two more specific hooks between the library callbacks and the existing one. paused will call onPaused with the task and both byte counts, and error will call onFailed with the task, a cause and the Throwable. The default body of each simply calls onStopUnSuccessful(task). The listeners for dictionaries, the market and the reader override onStopUnSuccessful with just the task, so the defaults carry them through to the same method with the same argument.

The obvious alternative is to add parameters to onStopUnSuccessful, but that breaks each of those subclasses at once, and a pause would have to pass a null error while a failure passes made-up byte counts. Another is to let subclasses override paused and error directly. Those are where stopped(task) is called, so a subclass that forgot to call super would skip that step. Keeping the library callbacks as the place for housekeeping, and offering hooks that run after it, avoids that trap.

For the cause I prefer a small enum over making each screen test exception classes for itself. FailureCause has NO_SPACE for the library's FileDownloadOutOfSpaceException, BAD_RESPONSE for its FileDownloadHttpException, IO for any other IOException and OTHER for the rest. The order of the tests is important: the two library exceptions are probably IOExceptions themselves, so they have to be checked before the general case or they would be swallowed by it. IO stays deliberately broad, since an IOException may come from the connection or from writing the file, and its type alone does not settle which. The Throwable is handed over as well, so a listener that needs more detail, such as a status code, can still look.

Take a pause at 300000 of 1000000 bytes. Today paused receives both numbers, and the subclass gets onStopUnSuccessful(task) with neither. Afterwards it gets onPaused(task, 300000, 1000000), and if it does not override that, onStopUnSuccessful(task) follows just as before. Now take an error carrying a FileDownloadOutOfSpaceException. Today the trace is printed and the subclass again gets onStopUnSuccessful(task), indistinguishable from the pause. Afterwards the trace is still printed, and onFailed arrives with NO_SPACE and that same exception. A SocketTimeoutException gives IO, and an IllegalStateException gives OTHER.

There are a few edges to respect. A subclass that overrides onPaused or onFailed without calling super no longer gets onStopUnSuccessful for that event. That is the useful behaviour, because otherwise it would handle one stop twice, but it deserves a sentence in the comment on onStopUnSuccessful. The classification looks only at the outermost exception and does not follow getCause, so a wrapped out-of-space error would be reported by its wrapper's type. I accept that for a rough cause, given that the full Throwable travels with it. The total in onPaused is passed through untouched, so the hook promises only what the library reports.

The order inside both callbacks stays as it is: stopped(task) first, then the notification, with printStackTrace still leading in error. The class comment has to change too, because it says that pause and error go to onStopUnSuccessful, which will be true only by way of the defaults. The completion and progress paths have no part in this, and I leave them alone.

Tests should pin the compatibility first: a listener overriding only onStopUnSuccessful gets exactly one call for a pause and one for an error. Next, a listener overriding onPaused should see both byte counts and no onStopUnSuccessful call, and one overriding onFailed should receive the very Throwable that was passed in. Finally, each FailureCause value deserves one case, with the two library exceptions being the valuable ones since they guard the order of the checks. Because stopped(task) sits in the same path, such tests probably need the download classes set up or substituted.

@@ -2,14 +2,43 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The FileDownloader listener of a list of T: progress (and pending) go to onProgress, completion to
- * onStopSuccessful, pause and error to onStopUnSuccessful. A finished task leaves the pending notification.
+ * onStopSuccessful, pause to onPaused and error to onFailed. Unless overridden, these two go on to
+ * onStopUnSuccessful. A finished task leaves the pending notification.
  */
 public abstract class DownloadListener<T> extends FileDownloadListener {
+
+    /**
+     * What made a download fail, as far as the type of the error tells.
+     */
+    public enum FailureCause {
+        /** The device has no room left for the file. */
+        NO_SPACE,
+        /** The server answered, but not with the file. */
+        BAD_RESPONSE,
+        /** Any other trouble with the connection or with writing the file. */
+        IO,
+        /** Everything else. */
+        OTHER;
+
+        static FailureCause of(Throwable e) {
+            // the library's own exceptions first, they may be IOExceptions too
+            if (e instanceof FileDownloadOutOfSpaceException) {
+                return NO_SPACE;
+            }
+            if (e instanceof FileDownloadHttpException) {
+                return BAD_RESPONSE;
+            }
+            return e instanceof IOException ? IO : OTHER;
+        }
+    }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -30,14 +59,14 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         stopped(task);
-        onStopUnSuccessful(task);
+        onPaused(task, soFarBytes, totalBytes);
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         e.printStackTrace();
         stopped(task);
-        onStopUnSuccessful(task);
+        onFailed(task, FailureCause.of(e), e);
     }
 
     @Override
@@ -56,6 +85,24 @@
     public void onStopSuccessful(BaseDownloadTask task) {
     }
 
+    /**
+     * The task was paused after soFarBytes of the totalBytes that the library reports.
+     */
+    public void onPaused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        onStopUnSuccessful(task);
+    }
+
+    /**
+     * The task ended with the error e; cause is its rough kind.
+     */
+    public void onFailed(BaseDownloadTask task, FailureCause cause, Throwable e) {
+        onStopUnSuccessful(task);
+    }
+
+    /**
+     * The task was paused or failed. Not called for a stop whose own method, onPaused or onFailed, is overridden
+     * without a call to super.
+     */
     public void onStopUnSuccessful(BaseDownloadTask task) {
     }
 
